A weighted copy of an Effectives object does not carry everything it should. Today the copy always has one occurrence, no local effectives and the inconsistency flag cleared, whatever the original held. When a common item's effectives are weighted and then aggregated into a parent, its entered or overridden value is no longer shared between its parents, and its estimated and computed values are no longer divided in a program sum. Any per-path local effectives are also lost. The weighted copy should keep the occurrence count and the inconsistency flag unchanged, and carry the local effectives weighted like the other values.

cloneWithWeight builds a fresh Effectives and copies only part of the state. It sets the overridden and entered values multiplied by the weight. It replays every estimated path and every computed step through addEstimatedEffective and addComputedEffective, so the totals are rebuilt from the weighted parts. Everything else comes from the constructor defaults: no local effectives, an occurrence count of 1 and the inconsistency flag set to false. The comment above those lines says this openly, so it is how the code behaves today, not an accident of reading it.

The occurrence count is what makes this a real bug rather than a design choice. It has no meaning inside the object itself. Its only job is to be read by someone else. add divides a child's overridden or entered value by the child's getNbOccurrences before storing it. sum divides every estimated and computed value of the other side by that side's count. The count tells an aggregating parent how many parents share a common item. A copy that resets it to 1 hands the whole value to each parent.

In the cost computation, an item's effectives probably get their occurrence count from the number of parents through setNbOccurrences. The same flow returns effectives.cloneWithWeight of the item's weight. If those two calls act on the same object in that order, and that is probably the case, the count is set and then thrown away one line later. Every parent that aggregates the returned object sees 1.

Take an item with an entered effective of 30, used by 3 parents, with a weight of 0.5. Today the clone holds entered 15 and nbOccurrences 1. A parent calling add on it stores 15 / 1 = 15 under the child's name, so each of the three parents counts 15. After the fix the clone keeps nbOccurrences 3, and the parent stores 15 / 3 = 5. Over the three parents that adds back up to the weighted 15. The same applies to sum. An estimated path at 60 with 3 occurrences and weight 0.5 gives 30 in the clone, and today sum adds all 30. With the count kept it adds 10.

The local effectives are the second gap. They are a per-path estimate of the students who follow only that path, so they are a student count like the others. The method's own javadoc promises the weight is applied to all the values. The ratio computed elsewhere divides a local effective by the estimated total. If the estimated total is weighted and the local value is not, the ratio is off by the weight. If the local value is simply dropped, lookups on that path return null. Weighting the local effectives too keeps the ratio exactly what it was before the copy.

The inconsistency flag records that the children's estimated total disagrees with the entered value. Weighting both sides by the same factor does not fix that disagreement, so the copy should report what the original reported.

I considered making the parent look up the original count some other way, or dividing by the occurrence count inside cloneWithWeight itself. Both are wrong. The first spreads knowledge of clones into the aggregation code. The second would divide the value too early: add divides only overridden and entered values, and sum divides everything, so the copy would then be divided twice in one of those paths. The count is not a value and must not be weighted. It should be copied as it is and left for add and sum to use, as they already do. setNbOccurrences is a safe way to copy it: the stored count can never be 0 or null, because the constructor starts at 1, the setter turns 0 into 1 and a null argument throws before anything is stored.

For the local effectives I go through addLocalEffective, which replaces any stored value and does not add to it. The clone starts empty, so each path is written once with the weighted value. One edge case needs care. The local map is a plain HashMap and addLocalEffective accepts whatever it is given, so a stored null is possible in principle. Multiplying it would throw during a copy that never threw before. I keep such an entry as null and weight only real numbers. Local effectives stay out of the running totals, as they already are, so weighting them does not change the estimated or computed totals of the clone.

What stays the same: the overridden and entered values are weighted exactly as before, the estimated and computed entries are replayed through the same add methods, and an empty Optional stays empty. The clone is still a new object with its own maps. It shares no map with the original, so later changes to one do not show in the other. The method keeps its name and signature. For an object that never had its count or flag set and has no local effectives, the result is identical to today.

Callers will notice three things. A weighted clone now reports the original occurrence count from getNbOccurrences. It reports the original value from isInconsistentWithParent. Its local effective lookups return the weighted value instead of null. The first is the point of the fix. The second and third follow from the javadoc's promise of a copy with every value weighted. I update that javadoc to list the local effectives and to say that the count and the flag are copied unweighted. The comment that claimed those fields are not copied becomes false, so I replace it.

One thing still has to be checked outside this class. The weight in the cost computation probably comes from the item's place in its parents, such as a choice list, and not from its occurrence count. If it did already include the occurrences, keeping the count would divide twice. I believe the two are independent, because add and sum apply the count themselves.

A test should build effectives with entered 30, nbOccurrences 3, a local effective of 8 on path "p" and the flag set. It should clone them with weight 0.5 and check that the clone reports 3 occurrences, the flag true, and 4 on "p". Adding the clone to an empty parent should give an estimated total of 5. A second case should sum a clone holding a path at 60 with 3 occurrences and check that 20 is added. A last check should confirm the original still holds 30, 8 and its own count after the copy.

@@ -41,7 +41,8 @@
     }
     
     /**
-     * Creates an independant copy of current effectives with the weight applied to all the values (entered, estimated, computed).
+     * Creates an independant copy of current effectives with the weight applied to all the values (overridden, entered, estimated, computed, local).
+     * The number of occurrences and the inconsistency flag are copied as they are: they are not values and are not weighted.
      * @param weight the weight to apply
      * @return a copy of the effectives with each value multiplied by the weight.
      */
@@ -49,9 +50,8 @@
     {
         Effectives clone = new Effectives();
         
-        // The local effectives, nbOccurrences and inconsistency flag are not copied: the clone has
-        // none, 1 and false. Totals are rebuilt through the add methods. Example: path "a" at 40
-        // with weight 0.5 gives 20 in the clone.
+        // Every value is copied with the weight applied. Totals are rebuilt through the add methods.
+        // Example: path "a" at 40 with weight 0.5 gives 20 in the clone.
         clone.setOverriddenEffective(_overriddenEffective.map(eff -> eff * weight));
         clone.setEnteredEffective(_enteredEffective.map(eff -> eff * weight));
         for (Entry<String, Double> entry: _estimatedEffectiveByPath.entrySet())
@@ -62,6 +62,21 @@
         {
             clone.addComputedEffective(entry.getKey(), entry.getValue() * weight);
         }
+        for (Entry<String, Double> entry: _localEffectiveByPath.entrySet())
+        {
+            // The local effective is a student count too, so it is weighted like the estimated one,
+            // which keeps the ratio between them. A stored null is kept as null.
+            Double localEffective = entry.getValue();
+            clone.addLocalEffective(entry.getKey(), localEffective == null ? null : localEffective * weight);
+        }
+        
+        // The number of occurrences is kept unweighted so that a parent aggregating the clone through
+        // add or sum still shares the values between the right number of parents.
+        // Example: entered 30 with 3 occurrences and weight 0.5 adds 15 / 3 = 5 to the parent, not 15.
+        clone.setNbOccurrences(_nbOccurrences);
+        
+        // Weighting both sides by the same factor does not change whether they are consistent.
+        clone.setInconsistentWithParent(_isInconsistentWithParent);
         return clone;
     }
 
